The vehicle list lets people tick open entries one at a time, but the screen that hosts it never hears about a tap. It cannot keep a "2 of 5 selected" label or a confirm button up to date, and it has no way to tick or clear everything at once, which is tedious on a long list. Let the hosting screen follow the selection as it changes, ask which entries are ticked and how many can be, and select or clear all of them together. Cancelled, returned and wasted entries must never count or be selected this way. Screens that use none of this should behave as they do now.

The adapter already owns the idea of a selection. A tap on an open row sets the entry's own selected flag to true or false and swaps the icon, while a row whose status is CANCEL, RETURN or WASTE hides its checkbox and takes no selection. What is missing is any path from that state to the screen around the list: the click handler ends right after `setSelected`, and nothing outside the row is told that something happened.

A hosting screen can of course keep the list it passed in and walk the flags itself. That works at the moment someone presses a confirm button, but not for a running count, because the screen does not know when to look again. It would also need its own copy of the rule about the three closed statuses, and that rule currently exists only as an inline condition inside `getView`.

That condition is the first thing I want to settle. Select-all, the counts and row binding must agree on which entries can be ticked, so I move the three comparisons into a private `isSelectable` and have `getView` ask for its negation. The comparisons keep the constant on the left, so an entry with a null status is still treated as open, exactly as the inline form treats it. The branch taken for any given status is the same as before.

For reading the selection I add `getSelectedCars`, which builds a new list in list order. It checks `isSelectable` as well as the flag. Nothing in the present binding clears the flag of a closed entry; it only hides the checkbox. So an entry could be ticked while open, have its status become RETURN, and still carry a true flag. Returning it would hand the screen something the user sees as not ticked, so I leave it out.

I considered clearing such a stale flag during binding instead. That would make drawing a row change the data, and only for rows that happen to scroll into view, so the result would depend on how far the user has scrolled. Filtering at read time gives the same answer whether or not the row has ever been drawn.

For following the selection, a small nested interface with one callback seems right. It receives the number of ticked entries and the number that can be ticked. Those two figures are enough for a label, for enabling a button, and for deciding whether a select-all box should itself appear ticked. A screen that needs the entries can call `getSelectedCars` from inside the callback, since the flags are already updated by then.

The alternative the platform offers is a `DataSetObserver`, with the tap calling `notifyDataSetChanged`. I do not want that: every tap would rebind all visible rows just to change one icon that the handler has already swapped, and an observer could not tell a selection change from any other refresh. So the tap keeps its in-place icon swap and simply reports afterwards, once the flag holds its new value in either direction.

Selecting everything is different, because many visible rows may change at once and the adapter holds no references to them. There `setAllSelected` updates the flags and then calls `notifyDataSetChanged`, so the rows are bound again from the flags. It reports to the listener once for the whole operation, not once per entry, and if no flag actually differs it neither refreshes nor reports. A refresh goes through the status text lookup again, which needs nothing beyond what the first binding already needed.

Take a list with two open entries, neither ticked, and one with status RETURN. Today a tap on the first open entry sets its flag and shows the selected icon, and the screen learns nothing. With the new lines the same tap does the same to the row and then calls the listener with 1 and 2. Calling `setAllSelected(true)` next ticks only the second open entry, refreshes, and reports 2 and 2; the RETURN entry keeps whatever flag it had.

Calling `setAllSelected(true)` a second time on that list finds nothing to change and stays silent. `setAllSelected(false)` then clears both and reports 0 and 2. If the list is empty or holds only closed entries, either call does nothing, `getSelectedCars` returns an empty list and `getSelectableCount` returns 0, so a screen has to treat 0 of 0 as "nothing to select" rather than "all selected".

The callback covers taps and `setAllSelected`, and nothing else. If a screen flips flags itself or alters the list, it already knows that and can read the figures directly; the same goes for the starting state, because entries may arrive with their flag already set. I say so in the interface comment so nobody waits for an initial call. Having the setter fire at once would be possible, but it would surprise a screen that registers its listener before its views are ready.

Compatibility is simple. Existing screens construct the adapter with a context and a list, assign the shared status map, and hand the adapter to a list view; all of that stays valid. The listener starts out null, and the reporting method returns quietly in that case, so a tap on those screens ends as it does now. The only wording that becomes incomplete is the class comment, which describes selection as taps alone, so I extend it.

A test should pin down the shared rule first: each of the three closed statuses is skipped by `setAllSelected`, by both counts and by `getSelectedCars`, even with its flag preset to true. Then it should check one callback per tap with the count moving up and down, a single callback for a bulk change, and none for a bulk call that alters nothing. A tap with no listener registered deserves a case too, since that is what every present screen does.

@@ -3,7 +3,8 @@
  * label, with a checkbox for selecting entries. Rows are recycled through a holder kept in the
  * view's tag. Status text comes from the shared static map, keyed by the entry's status. Entries
  * whose status is CANCEL, RETURN or WASTE get a hidden checkbox and ignore taps, while the others
- * toggle the entry's own selected flag.
+ * toggle the entry's own selected flag. The entries that can be ticked can also be selected or
+ * cleared together, and a listener can follow the selection.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.adapter;
 
@@ -20,6 +21,7 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean.JiaoCheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     private Context context;
 
     private List<JiaoCheBean> jiaoCheList;
+
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Shared by every instance; it must be assigned and hold a value for each status shown before
@@ -54,6 +58,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries in list order. A closed entry is left out even if its flag is
+     * set, because its row shows no checkbox.
+     */
+    public List<JiaoCheBean> getSelectedCars() {
+        List<JiaoCheBean> selectedCars = new ArrayList<JiaoCheBean>();
+        for (JiaoCheBean bean : jiaoCheList) {
+            if (isSelectable(bean) && bean.isSelected()) {
+                selectedCars.add(bean);
+            }
+        }
+        return selectedCars;
+    }
+
+    /** Returns how many entries can be ticked, whether or not they are ticked now. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (JiaoCheBean bean : jiaoCheList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every entry that can be ticked; closed entries are left alone. The rows are
+     * refreshed and the listener is called once, and only if some entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JiaoCheBean bean : jiaoCheList) {
+            if (isSelectable(bean) && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private static boolean isSelectable(JiaoCheBean bean) {
+        return !("CANCEL".equals(bean.getOrderCarStatus())
+                || "RETURN".equals(bean.getOrderCarStatus())
+                || "WASTE".equals(bean.getOrderCarStatus()));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCars().size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -89,9 +152,7 @@
         holder.statusView.setTextColor(context.getResources().getColor(R.color.c9));
         holder.statusView.setText(orderStatusMap.get(bean.getOrderCarStatus()).toString());
 
-        if("CANCEL".equals(bean.getOrderCarStatus())
-                || "RETURN".equals(bean.getOrderCarStatus())
-                        || "WASTE".equals(bean.getOrderCarStatus())){
+        if(!isSelectable(bean)){
             holder.checkImage.setVisibility(View.INVISIBLE);
             // An empty listener replaces any toggle listener left on a recycled row, so tapping a
             // closed entry cannot select it.
@@ -118,12 +179,22 @@
                         holder.checkImage.setImageResource(R.drawable.choose_checkbox_selected);
                         bean.setSelected(true);
                     }
+                    // Reported last, so the listener reads the new flag.
+                    notifySelectionChanged();
                 }
             });
             holder.checkImage.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Told about selection changes made by a tap or by setAllSelected. It is not called on
+     * registration, nor when the list or its flags are changed from outside the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     private static class JiaoCheViewHolder {
